When the splash is shown again before the previous ad has finished, that earlier ad's callbacks still act on the new splash. Its load shows the newest ad in the old, dismissed layout, and its failure or close hides the new splash. Only the current ad should control the splash.

Every call to showAd builds a new dialog and a new SplashAd, and stores them in the static fields. The anonymous AdListener from an earlier call stays attached to its own ad, though, and it reaches the ad and the dialog only through those static fields. onAdLoaded calls adSuyiSplashAd.show(flContainer). That is the newest ad, not the listener's own, and flContainer belongs to a layout whose dialog was already dismissed. onAdFailedToLoad and onAdClosed call hide(activity), and hide dismisses whatever mSplashDialog is showing. Take two shows, "pos-1" and then "pos-2", before pos-1 loads. Today a failure of pos-1 with code 4 closes the pos-2 splash while the pos-2 ad is still loading. A late load of pos-1 instead pushes the pos-2 ad into the dead pos-1 container.

The listener needs to know which ad it belongs to. An anonymous class can't refer to the variable its own constructor call is assigning, so I use a one-element final array, ownAd, that the callbacks capture. The new ad goes into it and into adSuyiSplashAd in the same assignment, so the static field still holds the latest ad as before. Tests read it and call its listener. A callback counts as current when ownAd[0] == adSuyiSplashAd. I considered comparing dialogs instead, but the ad field is what onAdLoaded already relies on, and comparing ads covers both the show and the hide path.

A stale onAdLoaded now does nothing, and a current one shows its own ad. A stale failure or close skips hide, so the newer splash stays up. The "close" and "successclose" events are still sent, because they report what happened to that ad, and I don't want to change what JS receives. For the current ad nothing changes. In the pos-4 case, show followed by onAdFailedToLoad(4) still emits "close" and hides the splash, and onAdClosed still emits "successclose" and hides it. hide called directly from the module is untouched.

The field's comment says a load callback shows whichever ad was created last, which will no longer be true, so it needs rewording. A test should call show twice, fire onAdFailedToLoad on the first ad's listener, and check that the second dialog is still showing.

@@ -37,8 +37,8 @@
     private static Dialog mSplashDialog;
     private int mTotalTime = 5 * 1000;
     /**
-     * Holds the latest ad created. onAdLoaded reads this field, so a load callback shows whichever
-     * ad was created last.
+     * Holds the latest ad created. Listener callbacks compare their own ad with this field, so only
+     * the latest ad is shown in, or closes, the splash.
      */
     public static SplashAd adSuyiSplashAd;
     // 对上下文的引用
@@ -78,13 +78,16 @@
               // 获取广告布局容器
               FrameLayout flContainer = rootView.findViewById(R.id.adsFl);
               Log.i("BeiZisDemo",posId);
-              adSuyiSplashAd = new SplashAd(activity, null, posId, new AdListener() {
+              // Each listener keeps its own ad, so callbacks of an ad replaced by a later show
+              // neither show the newer ad nor close the newer splash.
+              final SplashAd[] ownAd = new SplashAd[1];
+              adSuyiSplashAd = ownAd[0] = new SplashAd(activity, null, posId, new AdListener() {
                   @Override
                   public void onAdLoaded() {
                       Log.i("BeiZisDemo","onAdLoaded");
-                      if (adSuyiSplashAd != null) {
+                      if (ownAd[0] != null && ownAd[0] == adSuyiSplashAd) {
                           //展示开屏广告
-                          adSuyiSplashAd.show(flContainer);
+                          ownAd[0].show(flContainer);
                       }
                   }
 
@@ -101,7 +104,9 @@
                       WritableMap params = Arguments.createMap();
                       params.putString("page", "close");
                       EmitUtils.sendEvent("onSplashAdClick",params);
-                      hide(activity);
+                      if (ownAd[0] == adSuyiSplashAd) {
+                          hide(activity);
+                      }
                       //开屏广告加载失败
                   }
 
@@ -112,7 +117,9 @@
                       WritableMap params = Arguments.createMap();
                       params.putString("page", "successclose");
                       EmitUtils.sendEvent("onSplashAdClick",params);
-                      hide(activity);
+                      if (ownAd[0] == adSuyiSplashAd) {
+                          hide(activity);
+                      }
                   }
 
                   @Override
